The dashboard gives no sign of how fresh its figures are. A failed load of today's served count or income is dropped silently, so an old number looks like a current one. Income saved on the device can also replace the amount the server has just delivered.

The screen should be able to show, for each figure, whether it is still loading, loaded or failed. It should also have a label in the agent's language with the time both figures last loaded. Saved income must not replace a server amount from the same refresh. Figures stay in place after a failure.

At present updateSummaryValues sends three requests, and the view model itself is the callback for all of them. The served summary has its own pair of callbacks, but the local and the server income lookups share onReceivedIncomeSummary and onLoadIncomeSummaryError. Both error overrides have empty bodies, so a failure leaves no trace in any observable field.

Keeping the previous values after a failure is sensible, because an old figure is more useful to an agent than a blank. What is missing is the information that the figure is old. A screen bound to todaysIncome gets the same string whether the server answered a moment ago or failed, and it has nothing else to bind to.

The shared income callback makes this harder. By the time onReceivedIncomeSummary runs, nothing in its argument is used to tell a saved amount from a server amount, and the existing comment says that the last callback wins. If I simply set a "loaded" marker in that method, a saved amount would be marked as fresh, which is worse than having no marker.

So the two income sources need separate callbacks. The view model must keep implementing both callback interfaces, because other code may rely on that, and I want its overrides to keep a clear meaning. I therefore leave the server request pointing at this and give the local lookup a small private callback object, savedIncomeCallback. From then on onReceivedIncomeSummary and onLoadIncomeSummaryError mean the server's answer within this class.

For the state itself I follow the way balanceStatus is done, with an ObservableField<Int> for each figure. servedStatus and incomeStatus each hold SUMMARY_PENDING, SUMMARY_LOADED or SUMMARY_FAILED. One combined status would be shorter, but the requests fail independently, and the agent should not be told that the served count is doubtful when only the income request failed. I name the values as constants because the screen has to compare against them.

The saved income needs one rule: it is written only while incomeStatus is not SUMMARY_LOADED. If it arrives before the server's answer, it fills the gap as it does today. If it arrives after a server failure, it is still the best figure available, so it is shown and the status stays failed. If it arrives after a server success, it is dropped, because otherwise the status would say loaded while the field held the saved amount.

An error from the local lookup does not touch the status. Having no saved income is probably normal on the first refresh of a day, and the server request is still running at that point. If it counted as a failure, the screen could show an error shortly before the right amount arrived, or even after it.

As an example, suppose the server answers first with a today value that prints as 350, and the local lookup then answers with one that prints as 120. Under the present lines todaysIncome goes to "350" and then to "120", and it stays at "120". Under the new lines it goes to "350", incomeStatus becomes SUMMARY_LOADED, and the later 120 is ignored. In the opposite order both versions end on "350".

For the failing case, suppose the saved value is 120 and the server request fails. Today todaysIncome shows "120" and nothing else changes. With the new lines it still shows "120", but incomeStatus is SUMMARY_FAILED, so the screen can mark the amount as possibly out of date. The label with the last update time also keeps its earlier value, or stays unset if there has never been a complete load.

The time in that label, lastUpdated, changes only when both statuses are SUMMARY_LOADED. Whichever reply arrives second triggers it, so a half-finished refresh never moves the time forward. I store the time as plain "HH:mm" text and build the label from it separately. At 14:05 the English label reads "Last updated: 14:05", and the Bangla one uses a Bangla prefix and Bangla digits. The label gives no day, which I accept for a screen that is refreshed often.

The language has to match the date label, so start now keeps the result of its "en" comparison in isEnglish and uses it for both. It also rebuilds the update label, because the stored language may have changed since the last load. DashBoardFragment calls both start and updateSummaryValues, so the language should normally be known before a reply arrives. Without a call to start the label falls back to Bangla, which is also what any stored value other than "en" gives. For the digits I convert the hour and the minute separately, since getDigitBanglaFromEnglish is passed only a bare day number today and I do not want to assume that it accepts a colon.

Order matters in updateSummaryValues. Both statuses must go to SUMMARY_PENDING before the first request is sent. If the repository ever answers synchronously, resetting them afterwards would wipe out a result that had already arrived. The reset is also what lets saved income be shown again in a later refresh, as happens now.

Two limits remain. If two refreshes overlap, a late failure from the first can mark a figure as failed although the second has already loaded it. Fixing that would need a request number in every callback, which seems too much here, and the next refresh corrects it. I also assume that getServedSummary reports its real outcome through one success or error call, and that still has to be checked in the repository.

Tests should use a fake SummaryAsync whose replies can be released in any order. They should pin down that server income survives a later saved amount, that saved income still appears before the server's answer and after its failure, and that a local error leaves incomeStatus alone. They should also check that each failure marks only its own figure and keeps its text, and that lastUpdated moves only after both loads succeed. One more case should call start with a different language after a load and expect the same time with the other prefix.

@@ -3,7 +3,8 @@
  * agent's details, a localized date label and a balance status. It also offers single-shot events
  * that the screen observes to navigate. start and setAgentInfo fill the label and agent fields
  * from preferences. updateSummaryValues asks the summary repository for data, which comes back
- * through the callback overrides that write the fields.
+ * through the callbacks that write the fields. Each summary figure also has a status that tells
+ * whether it is pending, loaded or failed, and a label gives the time both were last loaded.
  */
 package bd.com.cmed.agent.dashboard.viewmodel
 
@@ -50,7 +51,38 @@
     var currentBalance: ObservableField<Int>? = ObservableField()
     var balanceStatus: ObservableField<Int>? = ObservableField()
 
+    // State of each figure in the latest refresh, one of the SUMMARY_ constants.
+    var servedStatus: ObservableField<Int>? = ObservableField(SUMMARY_PENDING)
+    var incomeStatus: ObservableField<Int>? = ObservableField(SUMMARY_PENDING)
+
+    /**
+     * Localized label with the time at which both figures were last loaded. Unset until then.
+     */
+    var lastUpdated: ObservableField<String>? = ObservableField()
+
     private var summaryAsync: SummaryAsync? = null
+
+    private var isEnglish = false
+
+    // Kept as "HH:mm", so the label can be rebuilt when the language changes.
+    private var lastUpdatedTime: String? = null
+
+    /**
+     * Receives the income saved on the device. It never changes incomeStatus, which describes the
+     * server request only.
+     */
+    private val savedIncomeCallback: SummaryAsync.IncomeSummaryListCallback =
+        object : SummaryAsync.IncomeSummaryListCallback {
+            override fun onReceivedIncomeSummary(servedSummary: ServedSummary) {
+                // A server result of the same refresh is newer than the saved one.
+                if (incomeStatus?.get() != SUMMARY_LOADED) {
+                    todaysIncome?.set(servedSummary.today.toString())
+                }
+            }
+
+            // Missing saved income is no failure, the server request still decides.
+            override fun onLoadIncomeSummaryError(exception: CmedException) {}
+        }
 
     init {
         setBalanceStatus(0.0)
@@ -60,8 +92,11 @@
     fun start(pref: AppPreference_) {
         // English text is used only when the stored language equals "en". Any other value gets the
         // Bangla prefix, Bangla day digits and the Bangla month name.
+        isEnglish = (pref.localLang().get()).equals("en")
+        // The language may have changed since the last load.
+        showLastUpdated()
         currentDayMonth?.set(
-            if ((pref.localLang().get()).equals("en"))
+            if (isEnglish)
                 "Today, " + CalendarUtil.instance.getFormattedDateTime("dd MMMM")
             else
                 "আজ, " + LanguageUtil.getDigitBanglaFromEnglish(CalendarUtil.instance.getFormattedDateTime("dd")) + " " + LanguageUtil.getMonthBanglaFromDigit(CalendarUtil.instance.currentMonth)
@@ -85,6 +120,24 @@
         }
     }
 
+    private fun updateLastUpdated() {
+        // The time moves on only when both figures of the refresh have been loaded.
+        if (servedStatus?.get() == SUMMARY_LOADED && incomeStatus?.get() == SUMMARY_LOADED) {
+            lastUpdatedTime = CalendarUtil.instance.getFormattedDateTime("HH:mm")
+            showLastUpdated()
+        }
+    }
+
+    private fun showLastUpdated() {
+        val time = lastUpdatedTime ?: return
+        lastUpdated?.set(
+            if (isEnglish)
+                "Last updated: " + time
+            else
+                "সর্বশেষ হালনাগাদ: " + time.split(":").map { LanguageUtil.getDigitBanglaFromEnglish(it) }.joinToString(":")
+        )
+    }
+
     fun setAgentInfo(pref: AppPreference_) {
         // The language choice here comes from the global Language flag, not from the preference
         // read in start. The !! throws if that flag is unset.
@@ -94,13 +147,16 @@
     }
 
     fun updateSummaryValues() {
+        // Reset before the requests, so that a reply delivered at once is not overwritten.
+        servedStatus?.set(SUMMARY_PENDING)
+        incomeStatus?.set(SUMMARY_PENDING)
         summaryAsync?.getServedSummary(0, this)
         // Both ends of the range are today, joined by a dash. The same string keys the local
         // lookup and is passed to the server request.
         val dateRange = "$todaysDate-$todaysDate"
-        summaryAsync?.getIncomeSummaryFromLocal(dateRange, this)
-        // The local and server results both arrive in onReceivedIncomeSummary, so todaysIncome
-        // shows whichever callback runs last.
+        summaryAsync?.getIncomeSummaryFromLocal(dateRange, savedIncomeCallback)
+        // Only the server result arrives in onReceivedIncomeSummary. The saved income fills in
+        // until then and does not replace it afterwards.
         summaryAsync?.getIncomeSummaryFromServer(todaysDate, todaysDate, dateRange, this)
     }
 
@@ -125,15 +181,31 @@
         todaysServed?.set(servedSummary.today.toString())
         // A summary without a balance is treated as 0.0.
         setBalanceStatus(servedSummary.currentBalance ?: 0.0)
+        servedStatus?.set(SUMMARY_LOADED)
+        updateLastUpdated()
     }
 
     override fun onReceivedIncomeSummary(servedSummary: ServedSummary) {
         todaysIncome?.set(servedSummary.today.toString())
-    }
-
-    /**
-     * Load errors are ignored, so the fields keep their previous values.
-     */
-    override fun onLoadIncomeSummaryError(exception: CmedException) {}
-    override fun onLoadServedSummaryError(exception: CmedException) {}
+        incomeStatus?.set(SUMMARY_LOADED)
+        updateLastUpdated()
+    }
+
+    /**
+     * A load error only marks the figure as failed. The figure itself and the time of the last
+     * update keep their previous values.
+     */
+    override fun onLoadIncomeSummaryError(exception: CmedException) {
+        incomeStatus?.set(SUMMARY_FAILED)
+    }
+
+    override fun onLoadServedSummaryError(exception: CmedException) {
+        servedStatus?.set(SUMMARY_FAILED)
+    }
+
+    companion object {
+        const val SUMMARY_PENDING = 0
+        const val SUMMARY_LOADED = 1
+        const val SUMMARY_FAILED = 2
+    }
 }
